Switching a NoticeView to a label mode and then back to an attention mode does not bring the attention layout back. The text keeps the label's width and margins, and the icon keeps the label's size, right margin and vertical bias, so a notice that changes mode at run time looks different from one that never was a label.

Returning from LABEL or LABEL_WITH_ICON should give the layout the notice had before, including the value iconSize reports. Sizes, margins and icons assigned through the view's own setters and margin helpers while a label is displayed should still count after the return. The label modes themselves should look as they do today.

In setMode, the four branches do not undo each other. ATTENTION hides the icon and calls setIconRightMargin(true), and ATTENTION_WITH_ICON only shows the icon. LABEL_WITH_ICON assigns iconSize, sets verticalBias to 0.5, writes the icon's right margin and calls setIconWrapContent, which LABEL calls too. Nothing in the attention branches takes any of that back, apart from the text's right margin in ATTENTION.

The cause is that the label branches write straight into the children's layout params, which are the only record of the earlier layout. Once setIconWrapContent has replaced the text's width and margins, the old values are gone. The iconSize property has the same problem, because the label goes through the public setter and overwrites the value the caller chose.

Take a screen with density 2 and a notice in ATTENTION_WITH_ICON whose iconSize was set to 48 pixels. Switching to LABEL_WITH_ICON makes it 16dp, which is 32 pixels. Switching back runs only binding.icon.show(), so today the icon stays at 32 and iconSize reads 32. With the new code the 48 is kept on the way in and written back on the way out, so both the icon and the property give 48 again.

A second case is ATTENTION to LABEL to ATTENTION. Today the last step hides the icon and sets the text's right margin to iconSideMargin, while the width and the other three margins stay as the label left them. With the new code the width, height and all four margins are restored first, and then the ATTENTION step sets the right margin to iconSideMargin as it always does.

I considered giving each attention branch fixed values to write, mirroring what setIconWrapContent does for labels. That would mean repeating the inflated layout's numbers in Kotlin, and it would erase margins a caller had set on the text. Keeping a copy of what was there avoids both problems, and it needs no knowledge of the layout resource.

The copy is an AttentionLayout holding two ViewGroup.MarginLayoutParams, the iconSize value and the icon's vertical bias. MarginLayoutParams already has a copy constructor that covers width, height and margins, so I do not need a field for each side. On restore I write the values into the existing params objects instead of replacing them, because the children's real params also carry constraints that the plain copy does not hold.

The copy must be taken only when the view comes from an attention mode. Going from LABEL to LABEL_WITH_ICON, or applying the same label twice, must not record label values as if they were the attention layout. Whether attentionLayout is null answers this: it is null until a label mode is applied, it is reused while any label mode lasts, and it is cleared when an attention mode restores it.

Setters called during a label mode need care. If a caller assigns iconMargin or iconSize while a label is displayed, that value survives a later switch to ATTENTION_WITH_ICON today, and a plain snapshot would discard it. So these setters, and setIconRightMargin, which the iconId setter uses, also write to the kept copy when there is one. The immediate effect on the children stays the same.

That creates one trap: LABEL_WITH_ICON assigns iconSize through the same setter, so its 16dp would be recorded as the attention size. I avoid this by detaching the kept copy while the label is applied and attaching it again afterwards. A separate flag would also work, but it would be one more piece of state to keep consistent with attentionLayout.

The margin helpers reach the children through applyMargins, which takes any layout params. I put the recording there, with an identity check against the text's and icon's params, so a direct call to applyMargins with those params is covered as well. For the kept copy, a null side keeps the copy's own margin, not the label's. The inner call passes the kept params, which match neither child, so it does not recurse further.

Construction should give the same result as before. Init applies the mode when it assigns it and once more at its end, so for a notice declared as a label the copy is taken from the freshly inflated children, and the attribute setters in between then update it. After that the label is applied last, as now, and a later switch to an attention mode finds the attribute values and not the label's.

One difference remains that a caller could notice. Code that writes directly to text.layoutParams or icon.layoutParams during a label mode bypasses the setters, so those writes are replaced on the return to an attention mode. I accept this, because the view cannot distinguish such a write from the label's own values. The same write made in an attention mode is part of the copy and comes back.

The return path matters most where notices are reconfigured. NoticeView is built in code by a rewards view holder and by a payment screen, and a holder that is rebound could probably move the same notice between modes. Whether any current screen relies on the leftover label margins after such a switch still has to be checked, though I consider that unlikely.

Tests should pin down the round trips: each attention mode through LABEL and through LABEL_WITH_ICON, comparing the text's width and margins, the icon's size, margins and bias, and iconSize. One should pass through both label modes before returning, and one should start from a view whose first mode is a label. Another should assign iconSize, iconMargin, iconId and text margins during a label and expect them afterwards, and a last one should assert that LABEL_WITH_ICON still gives a 16dp icon.

@@ -2,7 +2,9 @@
  * Shows a notice with an optional icon beside a text, styled from XML attributes or from setters
  * that write straight into the inflated children. A Mode selects the icon's visibility and the
  * text's width and margins; setMode applies that layout, and the mode setter routes through it, so
- * both paths end in one layout pass. Init reads every attribute, letting iconId and iconSize
+ * both paths end in one layout pass. The label modes replace the text's width and margins and can
+ * resize the icon; what they replace is kept, follows the setters, and is put back when an
+ * attention mode returns. Init reads every attribute, letting iconId and iconSize
  * adjust margins and size, then calls setMode again so the mode's layout is applied last. The
  * margin helpers take dimension resource ids and leave null sides unchanged.
  */
@@ -43,6 +45,13 @@
     private val iconSideMargin = dimensionPx(R.dimen.margin_50)
 
     /**
+     * What the text and icon return to when an attention mode follows a label mode; null until a
+     * label mode is applied. Setters that run during a label mode write here as well as to the
+     * children.
+     */
+    private var attentionLayout: AttentionLayout? = null
+
+    /**
      * Setting it applies the mode's layout; init applies it once more at its end.
      */
     var mode: Mode = Mode.ATTENTION
@@ -58,30 +67,92 @@
         // call returns.
         if (this.mode != mode) { this.mode = mode; return }
         when (mode) {
-            Mode.ATTENTION -> {
-                binding.icon.hide()
-                setIconRightMargin(true)
+            Mode.ATTENTION, Mode.ATTENTION_WITH_ICON -> {
+                attentionLayout?.let { kept ->
+                    attentionLayout = null
+                    restoreAttentionLayout(kept)
+                }
+                applyAttentionLayout(mode == Mode.ATTENTION_WITH_ICON)
             }
-            Mode.ATTENTION_WITH_ICON -> {
-                // Only shows the icon, even when iconId is 0; the text's margins keep whatever
-                // earlier setters gave them.
-                binding.icon.show()
+            Mode.LABEL, Mode.LABEL_WITH_ICON -> {
+                // An existing copy is reused, so moving between label modes never records label
+                // values. It is detached while the label is applied, because the label assigns
+                // iconSize through the setter that would otherwise record it.
+                val kept = attentionLayout ?: captureAttentionLayout()
+                attentionLayout = null
+                applyLabelLayout(mode == Mode.LABEL_WITH_ICON)
+                attentionLayout = kept
             }
-            Mode.LABEL -> {
-                binding.icon.hide()
-                setIconWrapContent()
-            }
-            Mode.LABEL_WITH_ICON -> {
-                binding.icon.show()
-                // Because init ends with setMode, this replaces any iconSize from XML with 16dp in
-                // this mode.
-                iconSize = 16.dpToPx(context)
-                (binding.icon.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
-                (binding.icon.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = sideMargin
-                setIconWrapContent()
-            }
-        }
-    }
+        }
+    }
+
+    private fun applyAttentionLayout(withIcon: Boolean) {
+        if (withIcon) {
+            // Only shows the icon, even when iconId is 0; the text's margins keep whatever
+            // earlier setters gave them.
+            binding.icon.show()
+        } else {
+            binding.icon.hide()
+            setIconRightMargin(true)
+        }
+    }
+
+    private fun applyLabelLayout(withIcon: Boolean) {
+        if (withIcon) {
+            binding.icon.show()
+            // Because init ends with setMode, this replaces any iconSize from XML with 16dp in
+            // this mode.
+            iconSize = 16.dpToPx(context)
+            (binding.icon.layoutParams as ConstraintLayout.LayoutParams).verticalBias = 0.5f
+            (binding.icon.layoutParams as ViewGroup.MarginLayoutParams).rightMargin = sideMargin
+        } else {
+            binding.icon.hide()
+        }
+        setIconWrapContent()
+    }
+
+    /**
+     * Copies sizes and margins, so later writes to the children do not reach the result.
+     */
+    private fun captureAttentionLayout() = AttentionLayout(
+        text = ViewGroup.MarginLayoutParams(binding.text.layoutParams as ViewGroup.MarginLayoutParams),
+        icon = ViewGroup.MarginLayoutParams(binding.icon.layoutParams as ViewGroup.MarginLayoutParams),
+        iconSize = iconSize,
+        iconVerticalBias = (binding.icon.layoutParams as ConstraintLayout.LayoutParams).verticalBias,
+    )
+
+    private fun restoreAttentionLayout(kept: AttentionLayout) {
+        // The setter makes the icon square; the copy after it brings back a width and height that
+        // were written to the icon's params directly.
+        iconSize = kept.iconSize
+        copySizeAndMargins(kept.icon, binding.icon.layoutParams)
+        (binding.icon.layoutParams as ConstraintLayout.LayoutParams).verticalBias = kept.iconVerticalBias
+        copySizeAndMargins(kept.text, binding.text.layoutParams)
+        binding.icon.requestLayout()
+        binding.text.requestLayout()
+    }
+
+    /**
+     * Writes into the existing params instead of replacing them, which keeps their constraints.
+     */
+    private fun copySizeAndMargins(from: ViewGroup.MarginLayoutParams, to: ViewGroup.LayoutParams) {
+        to.width = from.width
+        to.height = from.height
+        (to as ViewGroup.MarginLayoutParams).setMargins(
+            from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin
+        )
+    }
+
+    /**
+     * The part of the layout that a label mode replaces. The params only carry sizes and margins
+     * and are never attached to a view.
+     */
+    private class AttentionLayout(
+        val text: ViewGroup.MarginLayoutParams,
+        val icon: ViewGroup.MarginLayoutParams,
+        var iconSize: Int,
+        val iconVerticalBias: Float,
+    )
 
     /**
      * True gives the text a right margin of iconSideMargin, false gives defaultMargin; the iconId
@@ -89,6 +160,7 @@
      */
     fun setIconRightMargin(isPlainTextAttention: Boolean) {
         val margin = if (isPlainTextAttention) iconSideMargin else defaultMargin
+        attentionLayout?.text?.rightMargin = margin
         (binding.text.layoutParams as ViewGroup.MarginLayoutParams).apply {
             rightMargin = margin
         }
@@ -161,6 +233,12 @@
     var iconSize = 16
         set(value) {
             field = value
+            // Null while a label mode applies its own size, so only a caller's size is recorded.
+            attentionLayout?.let {
+                it.iconSize = value
+                it.icon.width = value
+                it.icon.height = value
+            }
             binding.icon.layoutParams.width = value
             binding.icon.layoutParams.height = value
             binding.icon.requestLayout()
@@ -169,6 +247,7 @@
     var iconMargin = defaultMargin
         set(value) {
             field = value
+            attentionLayout?.icon?.setMargins(value, value, value, value)
             (binding.icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 setMargins(value, value, value, value)
             }
@@ -221,6 +300,14 @@
             end?.let { dimensionPx(it) } ?: params.rightMargin,
             bottom?.let { dimensionPx(it) } ?: params.bottomMargin,
         )
+        // During a label mode the same sides are set on the kept copy of that child's params, where
+        // a null side keeps the copy's margin and not the label's.
+        val kept = when {
+            params === binding.text.layoutParams -> attentionLayout?.text
+            params === binding.icon.layoutParams -> attentionLayout?.icon
+            else -> null
+        }
+        if (kept != null) applyMargins(kept, start, top, end, bottom)
     }
 
     fun setMarginsToTextView(@DimenRes all: Int?) {
